The coupon tests only follow the forward path of each action: a coupon is favourited, or it is used. Nothing checks that taking a favourite back clears it on the server and drops the coupon from the favourites tab. Nothing checks that declining the use confirmation leaves the coupon unused and the detail usable. Nothing checks that the used tab lists a used coupon. The favourites tab is also picked by position, so a reordered tab bar would quietly test the wrong list. These are the paths a shop user takes every day, so they need coverage.

Today the suite opens the list, favourites the first card and looks at the second tab. It uses a coupon from its detail, and it meets a coupon that was used meanwhile at the shop. Every check goes one way. It checks that `held(0).favorite` becomes true and that `held(0).usedAt` becomes non-null. No test makes a state go back, and no test holds back a change the user starts and then declines. The header line of the class promises "list with its tabs". Yet `listShowsTheServersCouponsUnderFourTabs` only checks that the four titles exist, and only the second tab is ever opened to see what it lists.

That leaves three gaps the app's own screens invite. The favourite button toggles, so a second press must clear the flag on the server and take the coupon out of the favourites tab. The confirmation dialog can be cancelled with the back key or a touch outside, and then the coupon must stay unused. The detail must also stay usable, because the next press of its use button has to open the confirmation again. The tab titled 使用済み exists, but no test ever checks that it lists a used coupon and leaves out the others.

There is a smaller weakness beside these. The favourite test selects the tab with `tabs.getTabAt(1).select()`. The index 1 is right only while お気に入り is the second tab. If the tab bar were reordered, the test would select some other tab, and its assertions could still pass by accident or fail for a confusing reason. The titles are the thing the user sees and the thing `listShowsTheServersCouponsUnderFourTabs` already checks, so I want tabs chosen by title. I write one small helper that walks `getTabCount()` tabs, compares `String.valueOf(tab.getText())` with the wanted title, fails through `assertNotNull` if none matches, selects it, and then does the same `AppHost.settle(1500)` the favourite test does today. The favourite test then calls it with お気に入り. Its comment spoke of "tab 1", so I reword it to name the favourites tab instead. The wait stays at 1500 ms as before, and its assertions stay exactly as they are.

For taking a favourite back, the new test presses the first card's favourite button and waits up to 5000 ms for `held(0).favorite`, exactly as the existing test does. Then it presses the button again and waits for the flag to turn false. I fetch the card again through `firstCard()` for the second press, not a kept view. After the first press the adapter may well have rebound position 0 with a new view, and a stale view's click would go nowhere. Both presses happen on the "all" tab, so position 0 is still laid out and `firstCard()` does not meet a null holder. After the flag clears, the test opens the favourites tab. It asserts that neither ドリンク1杯無料 nor 全品10%OFF is listed, so the first coupon really left the tab and nothing else took its place.

For declining the use, the test opens the first detail, presses the detail's `use_button` and waits for `confirmDialogShown()`. It then calls `cancel()` on the dialog of `confirmDialog()`. That is what the back key or an outside touch does. It is more honest than looking up a cancel button whose id I would have to guess. A cancelled dialog dismisses, so the dialog fragment should go away and `confirmDialogShown()` should turn false. The test waits for that, then settles 1500 ms. That gap is time in which a wrongly sent use would reach the stub. Then it asserts `held(0).usedAt` is null, that スタッフに提示してください is not on screen, and that the first coupon's content text still is. Last, it presses the detail's use button again and requires the confirmation to show within 3000 ms. A handler that leaves the detail in a "busy" state after a cancel would fail there.

`activity.findViewById(R.id.use_button)` after the cancel finds the detail's button. The dialog's own `use_button` lives in the dialog's window, never in the activity's hierarchy. The existing use test relies on the same split when it reaches the dialog's button through `confirmDialog().getDialog()`. For the null check on `usedAt` I import `assertNull`. An `assertTrue(... == null)` would fail without showing the value the server holds, while `assertNull` prints it.

For the used tab, the test follows the same idea as `aCouponUsedMeanwhileAtTheShopShowsThatItCannotBeUsed`. That test marks the coupon used on the server through `held(0).usedAt = "2026-01-01 12:00:00"` after the app has loaded it. `held` can only be read once the app has named the user in a request, so the list is opened first. Before any marking, the test opens 使用済み and asserts ドリンク1杯無料 is absent. Without that step, a tab that listed everything would pass. Then it returns to すべて, marks the first coupon used at the shop, opens 使用済み again, and asserts ドリンク1杯無料 is there and 全品10%OFF is not.

Take that last test with the present lines: with only index selection, the test would have to write `getTabAt(3)` on the guess that 使用済み is fourth. Under the helper, the call names 使用済み. If a tab bar put 期間限定 last, the present style would silently inspect the limited-time list, while the new lookup still lands on the used tab. If a title vanished altogether, it fails with "no tab 使用済み" instead of a NullPointerException from `getTabAt`.

That test probably depends on a tab switch fetching the list from the server again, not filtering a copy kept in memory. The favourite test's own comment says the list "is given 1500 ms to reload" after the tab is selected, which suggests it does. But the favourite there was sent by the app itself, so an app that patched its local copy would pass that test and fail this one. That is still a real expectation for the used tab, because a use made at the shop reaches the app only from the server. If the app keeps a stale list, this test is right to fail.

I considered a different route for the used tab: use the coupon through the detail, as the use test does, and then go back to the list. But going back from the staff screen needs either a back press whose handling I have not confirmed, or a fresh `openScreen`. A fresh `openScreen` might stack a second list behind the detail. Marking the coupon on the server keeps the test about what the tab lists. The whole use path is already covered by `usingACouponFromItsDetailMarksItUsedAndShowsItToTheStaff`.

I also considered folding the repeated "open detail, press use, wait, press the dialog's use" steps into a helper. That would change `barcodeOpensEnlargedAndCodeIsCopied`, whose wait is deliberately not asserted and whose comment says so. Reshaping the existing tests is not what this work is for. The only existing test I touch is the favourite one, and only its tab selection and the comment that described it.

Edge cases: `getText()` on a tab can be null. `String.valueOf` then gives "null", which matches no title, so the lookup fails cleanly. After `cancel()`, the dialog fragment may stay findable by tag briefly until the removal commits. `confirmDialogShown()` also requires `getDialog().isShowing()`, so the wait still resolves, and the later re-open wait finds the new fragment. In the unfavourite test, both waits use `lastUserHeld(0)` afresh on every poll, so a record replaced between requests is still read live.

The class Javadoc lists what the suite covers. I extend it to name favourite removal, declined use and the used tab, so the summary stays true. No helper that other tests use changes its behaviour. `openList`, `held`, `firstCard`, `openFirstDetail`, `confirmDialogShown` and `confirmDialog` are untouched. The new helper only adds a tab lookup by title, and nothing outside this test class refers to these private members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Coupon v2: list with its tabs, favourite, detail, use, barcode and code copy, from the running app. */
+/**
+ * Coupon v2: list with its tabs, favourite and its removal, detail, use and its declining, the used
+ * tab, barcode and code copy, from the running app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponV2Test {
 
@@ -111,6 +115,24 @@
         assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.content_text) != null && shows("お好きなドリンクを1杯無料でご提供します。"), 5000));
     }
 
+    /**
+     * Selects the tab whose title is the given text and gives the list 1500 ms to reload for it.
+     * Tabs are found by the title the user sees, so a reordered tab bar still selects the same list.
+     */
+    private void showTab(String title) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                found = tab;
+            }
+        }
+        assertNotNull("no tab " + title, found);
+        found.select();
+        AppHost.settle(1500);
+    }
+
     @Test
     public void listShowsTheServersCouponsUnderFourTabs() throws Exception {
         openList();
@@ -131,14 +153,27 @@
     public void favouriteIsKeptByTheServerAndListedUnderItsTab() throws Exception {
         openList();
         firstCard().findViewById(R.id.favorite_button).performClick();
-        // The favourite must reach the server first; tab 1 is then selected and the list is given
-        // 1500 ms to reload.
+        // The favourite must reach the server first; the favourites tab is then selected and the
+        // list is given 1500 ms to reload.
         assertTrue(AppHost.waitUntil(() -> held(0).favorite, 5000));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        AppHost.settle(1500);
+        showTab("お気に入り");
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("ドリンク1杯無料"));
+        assertFalse(texts.contains("全品10%OFF"));
+    }
+
+    @Test
+    public void aFavouriteTakenBackIsClearedOnTheServerAndLeavesItsTab() throws Exception {
+        openList();
+        firstCard().findViewById(R.id.favorite_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> held(0).favorite, 5000));
+        // The card is looked up again: after the first click the list may have bound a new view
+        // for position 0, and a click on the old one would go nowhere.
+        firstCard().findViewById(R.id.favorite_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> !held(0).favorite, 5000));
+        showTab("お気に入り");
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains("ドリンク1杯無料"));
         assertFalse(texts.contains("全品10%OFF"));
     }
 
@@ -154,6 +189,26 @@
         dialogUse.performClick();
         assertTrue(AppHost.waitUntil(() -> held(0).usedAt != null, 5000));
         assertTrue(texts().toString(), AppHost.waitUntil(() -> shows("スタッフに提示してください"), 10000));
+    }
+
+    @Test
+    public void decliningTheUseConfirmationKeepsTheCouponUsable() throws Exception {
+        openList();
+        openFirstDetail();
+        activity.findViewById(R.id.use_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> confirmDialogShown(), 3000));
+        // as the back key or a touch outside would: the dialog is cancelled, its use button is not
+        // clicked
+        confirmDialog().getDialog().cancel();
+        assertTrue(AppHost.waitUntil(() -> !confirmDialogShown(), 3000));
+        // The server is given time in which a wrongly sent use would arrive.
+        AppHost.settle(1500);
+        assertNull(held(0).usedAt);
+        assertFalse(texts().toString(), shows("スタッフに提示してください"));
+        // The detail stays on top, and its use button opens the confirmation again.
+        assertTrue(texts().toString(), shows("お好きなドリンクを1杯無料でご提供します。"));
+        activity.findViewById(R.id.use_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> confirmDialogShown(), 3000));
     }
 
     @Test
@@ -182,6 +237,23 @@
         // The failure message lists any recorded crash; passing means the refused use raised
         // nothing on the main thread.
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void aCouponUsedAtTheShopIsListedUnderTheUsedTab() throws Exception {
+        openList();
+        // Before any use the used tab must not list the first coupon, so a tab that listed
+        // everything would fail here.
+        showTab("使用済み");
+        assertFalse(texts().toString(), shows("ドリンク1杯無料"));
+        showTab("すべて");
+        // The coupon is marked used on the server after the list has loaded, as a use at the shop
+        // would; the used tab must fetch it anew to list it.
+        held(0).usedAt = "2026-01-01 12:00:00";
+        showTab("使用済み");
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("ドリンク1杯無料"));
+        assertFalse(texts.contains("全品10%OFF"));
     }
 
     @Test
